The real-time capture has no way to turn on the camera's flash as a steady light, so scenes in dim surroundings come through dark. Native code should be able to switch the torch on and off while capturing. The choice must survive the camera being released and reopened after an activity stop/start or after a camera error. A camera that has no flash should report that it cannot comply.

Today the camera is configured once in SetupCaptureDevice, which sets the recording hint and the preview size. Start opens the preview after calling AdjustRotation. Nothing ever touches the flash mode, so no caller can ask for the torch. The camera object is also not stable. Stop releases it, and Start calls SetupCaptureDevice again whenever m_camera is null and m_cameraId is still set. That reopen happens after an activity stop/start cycle and inside the error callback, which restarts with the fallback size. Any flash setting applied directly to the Camera would therefore be lost silently on the next reopen.

To handle this, I keep the requested state in a boolean field next to m_restartCamera. A public method records the request and applies it at once if a camera is held. Start reapplies it right after AdjustRotation and before startPreview. Every reopen path goes through Start: the activity start handler, the error callback and ordinary calls from native code. So the torch follows the camera without extra bookkeeping.

I am not putting the flash setting inside SetupCaptureDevice. That method commits m_camera only after every step succeeds, and any exception there releases the camera and the preview surface. A flash mode the camera refuses should not cost us the whole capture. A separate helper catches its own exceptions and reports failure by returning false, the same way Start handles its errors. Start also reapplies only when the torch was requested. A caller that never uses the feature gets exactly the same parameter calls as now, and no extra setParameters happens on each Start.

For edge cases, a front camera usually reports null from getSupportedFlashModes, and some cameras list modes without torch. In both cases the helper returns false and logs through NmgDebug.e, and the request stays stored. If a caller switches the torch off on a camera without a flash, that counts as success, because there is nothing to switch off. When no camera is held, for example between an activity stop and start, the method only stores the request and returns true, because the next Start applies it. Deinitialise does not need to change. It releases the camera, and since m_cameraId becomes -1, Start cannot reopen anything afterwards. A test should check three things: a reopen after Stop restores torch mode, a camera without flash modes makes the call return false, and the default start path sets no flash mode.

Take a back camera whose supported modes include torch. Today, native code has nothing it can call, and the preview stays at whatever flash mode the camera defaults to. With the new lines, enabling the torch sets FLASH_MODE_TORCH and returns true. After an activity stop, Stop releases the camera. On the following activity start, Start reopens camera m_cameraId, sees the stored request and sets torch mode again before startPreview. On a front camera with null flash modes, the same call returns false and the preview runs unaffected.

@@ -52,6 +52,10 @@
    */
   private boolean m_alwaysUsePreferredOrDefaultPreviewSize;
   private boolean m_restartCamera;
+  /**
+   * Requested torch state. It outlives the Camera object so Start can reapply it after a reopen.
+   */
+  private boolean m_torchEnabled;
   
   /**
    * A 4x4 matrix that SurfaceTexture.getTransformMatrix fills on each Update.
@@ -350,6 +354,54 @@
     }
   }
   
+  /**
+   * Requests the flash torch on or off. The request is kept across Stop and Start, including the
+   * reopen after a camera error. Returns false if a held camera cannot apply it, e.g. no flash.
+   */
+  public boolean SetTorchEnabled(boolean enabled)
+  {
+    m_torchEnabled = enabled;
+
+    if ( m_camera == null )
+      return true;
+
+    return ApplyTorchMode();
+  }
+
+  private boolean ApplyTorchMode()
+  {
+    boolean result = false;
+
+    try
+    {
+      Camera.Parameters parameters = m_camera.getParameters();
+      List<String> flashModes = parameters.getSupportedFlashModes();
+      String wantedMode = m_torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+
+      if ( (flashModes != null) && flashModes.contains(wantedMode) )
+      {
+        parameters.setFlashMode(wantedMode);
+        m_camera.setParameters(parameters);
+        result = true;
+      }
+      else if ( m_torchEnabled )
+      {
+        NmgDebug.e(TAG, "Camera id " + m_cameraId + " does not support torch mode.");
+      }
+      else
+      {
+        // No flash to switch off.
+        result = true;
+      }
+    }
+    catch ( Exception e )
+    {
+      NmgDebug.e(TAG, "Exception occurred setting torch mode.", e);
+    }
+
+    return result;
+  }
+
   public boolean Start()
   {
     boolean result = false;
@@ -367,6 +419,10 @@
         // Orientation is set before the preview starts. CaptureStarted then receives the size
         // actually in effect.
         AdjustRotation();
+        
+        // A reopened camera starts with its flash off, so a requested torch is applied again.
+        if ( m_torchEnabled )
+          ApplyTorchMode();
         
         m_camera.startPreview();
 
